Decoding a SCTE message surrogate fails whenever the `value` element is absent from the input, even though `value` is nullable and the model has a constructor that allows it to be null. Payloads that leave out a null value, instead of writing an explicit null, are rejected as having missing fields. Decoding should treat an absent `value` the same as an explicit null. A missing `key` or `type` must still be reported as an error. The encoded output must not change, so existing readers keep working.

Today the decoder loop in the serializer reads element indices and ORs one bit per element into `seenFields`: 1 for key, 2 for value and 4 for type. After the structure is closed it hands the mask to the first constructor. That constructor checks `7 != (seenFields & 7)` and, if any of the three bits is missing, calls `AdUtils.throwMissingFields(seenFields, 7, descriptor)` and then `throw null`. The existing comment even says so plainly: a mask of 5 means value was never read, "so it fails even though value is nullable." The descriptor agrees, because all three elements are registered with `desc.j(..., false)`.

This requirement is inconsistent with the rest of the class. The element serializers returned by `d()` wrap value's string serializer with `fi.a0_2.l`, while key and type use the bare string serializer. The encoder writes value through `o`, the nullable path. The three-argument constructor, which the program uses to build surrogates from messages, only null-checks key and type. Everything treats value as optional data except the decode path, which insists that the element be physically present. Input that carries only a key and a type cannot be read back, even though a surrogate with exactly that content is perfectly valid.

Take two inputs. For an object with key "k" and type "t" and no value element, the loop sets bits 1 and 4, so `seenFields` is 5. Under the present lines `5 & 7` is 5, not 7, so the constructor calls `throwMissingFields(5, 7, ...)` and decoding fails, probably naming value as the missing field. For an object with key "k" and value "v" but no type, `seenFields` is 3. `3 & 7` is 3 and also fails, which is correct.

What I want is for the first input to decode into a surrogate with key "k", value null and type "t", and for the second to keep failing. The change is therefore to move value out of the required set. The required mask becomes key and type only, which is 5. The check becomes `(seenFields & 5) != 5` and the missing-fields helper receives 5 as its expected mask. The first input then gives `5 & 5 == 5` and passes. The second gives `3 & 5 == 1` and still throws, now against mask 5. Probably the helper works out the missing elements from the bits that are expected but not seen, and names them from the descriptor. In that case the report for the second input names type, and an absent value is never listed as missing.

I don't want the bare numbers 1, 2, 4, 5 and 7 repeated across the constructor and the decode loop, because the meaning of each bit is exactly what this fix is about. I'll introduce private constants for the three per-field bits and one for the required mask, built as key OR type. Then I'll use them both where the loop records a field and where the constructor checks the mask. The loop still sets the same bit values, so nothing about how the mask is built changes except readability. The constants are private, so no other code can come to depend on them.

When the value bit is clear, the constructor should also not trust whatever came in as `value`. In practice the decoder initialises `value` to null and only assigns it when index 1 is read, so it is already null in that case. Still, the mask-taking constructor is public, and the contract I'm stating is that an unseen value means null. So the assignment becomes `(seenFields & VALUE_SEEN) == 0 ? null : value`. That keeps the field consistent with the mask no matter who calls it.

The descriptor has to change too. It currently marks value as non-optional with `desc.j("value", false)`. If the constructor accepts an absent value while the descriptor still says it is required, anything that consults element optionality, such as a format deciding how to handle absent or null elements or schema-like tooling, would see a contradiction. Registering it with `true` makes the descriptor describe what the decoder now actually accepts. Key and type stay `false`. The serial name and element order are untouched.

I considered the alternative the encoder comment hints at: only writing value when it is non-null, so that "absent" becomes the normal representation of null. I'm not doing that. The encoder's output is what other readers, and possibly stored data, already see. Older readers still enforce the strict mask of 7 and would start rejecting surrogates with a null value. The encoder keeps writing value on every call through `o`, including an explicit null, so the encoded shape is byte-for-byte what it is today. Only the reading side becomes lenient. I'll extend the encoder comment to say this is deliberate, so nobody later "optimises" it away.

I also considered leaving the mask at 7 and having the decoder set bit 2 unconditionally before constructing. That would hide the problem inside the loop, leave the constructor's contract and the descriptor claiming value is required, and make the mask lie about what was read. Changing what is required is the honest fix. It also keeps `seenFields` meaning "fields actually seen."

There are several edge cases. An explicit null value still goes through `M` with the string serializer, sets bit 2, and yields a null value, the same as before. An explicit string value behaves exactly as now. A duplicated element simply re-sets its bit, as it does today. An unknown index above 2 still throws `UnknownFieldException`, because that branch is untouched. Missing key or type still fails after the structure is closed, since construction still happens after `beginStructure.b(desc)`. I'll adjust that comment so it talks about key and type rather than "a missing field" in general, and mention that an absent value leaves its bit clear.

The three-argument constructor used when converting messages is untouched. It still null-checks key and type and accepts a null value, so callers that build a surrogate from `message.key`, `message.value` and `message.scheme` compile and behave as before. The `descriptor` and `INSTANCE` references that other code reads are unchanged in name and type. `equals`, `hashCode` and `toString` already handle a null value, so a surrogate decoded without a value element compares equal to one decoded with an explicit null, which is exactly the equivalence I want.

Several comments become false and must be mended. The file header says the constructor rejects input "unless all three bits are set." The constructor javadoc uses mask 5 as its failing example. The comment inside the constructor talks about "the expected mask of 7." The static block comment says the check "requires all three." Each of these gets rewritten to describe key and type as required and value as optional.

A test should pin down several cases. Decoding an object with only key and type yields key "k", a null value and type "t", and equals a surrogate built with the three-argument constructor and a null value. Decoding with an explicit null value gives the same object. Decoding without type, and separately without key, still fails with a missing-field error that does not mention value. Encoding a surrogate with a null value still emits the value element as an explicit null. A round trip of a fully populated surrogate is unchanged. Calling the mask constructor directly with mask 5 and a non-null value argument yields a null value.

@@ -2,8 +2,9 @@
  * Holds a key, an optional value and a type as plain strings, along with the serializer that
  * writes and reads them as a three-element structure. Decoding records each element it reads as a
  * bit in a mask. It then passes the mask to the first constructor, which rejects the input unless
- * all three bits are set. equals, hashCode and toString cover the same three fields. value may be
- * null, while key and type are expected to be non-null.
+ * the key and type bits are set. A value element that never appears is read as null, the same as
+ * an explicit null, while encoding still always writes value. equals, hashCode and toString cover
+ * the same three fields. value may be null, while key and type are expected to be non-null.
  */
 package app.serializers;
 
@@ -24,20 +25,29 @@
     public final String type;
     public final String value;
 
+    // Bits recorded in the seen-fields mask while decoding, one per element.
+    private static final int KEY_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
+    private static final int TYPE_SEEN = 4;
+
+    // Only key and type have to be present; value is nullable and defaults to null when absent.
+    private static final int REQUIRED_FIELDS = KEY_SEEN | TYPE_SEEN;
+
     /**
-     * seenFields must contain bits 1 (key), 2 (value) and 4 (type). For example, a mask of 5 means
-     * value was never read, so it fails even though value is nullable.
+     * seenFields must contain bits 1 (key) and 4 (type). Bit 2 (value) is optional: when it is
+     * missing, value is taken as null, the same as an explicit null. For example, a mask of 5 is
+     * accepted with a null value, while a mask of 3 fails because type was never read.
      */
     public ScteMessageSurrogate(int seenFields, String key, String value, String type) {
-        if (7 != (seenFields & 7)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             ScteMessageSurrogateSerializer scteMessageSurrogateSerializer = ScteMessageSurrogateSerializer.INSTANCE;
-            // Missing fields are reported against the expected mask of 7 and this serializer's
-            // descriptor.
-            AdUtils.throwMissingFields(seenFields, 7, ScteMessageSurrogateSerializer.descriptor);
+            // Missing fields are reported against the required mask of key and type only, so an
+            // absent value is never listed as missing.
+            AdUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, ScteMessageSurrogateSerializer.descriptor);
             throw null;
         }
         this.key = key;
-        this.value = value;
+        this.value = (seenFields & VALUE_SEEN) == 0 ? null : value;
         this.type = type;
     }
 
@@ -108,22 +118,23 @@
                     reading = false;
                 } else if (index == 0) {
                     key = beginStructure.R(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= KEY_SEEN;
                 } else if (index == 1) {
                     // value is read through the string serializer via M, which also receives the
                     // value read so far.
                     value = (String) beginStructure.M(desc, 1, n1_2.a, value);
-                    seenFields |= 2;
+                    seenFields |= VALUE_SEEN;
                 } else if (index == 2) {
                     type = beginStructure.R(desc, 2);
-                    seenFields |= 4;
+                    seenFields |= TYPE_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.b(desc);
-            // Construction happens after the structure is closed, so a missing field is only
-            // detected once the whole input has been read.
+            // Construction happens after the structure is closed, so a missing key or type is only
+            // detected once the whole input has been read. A value that never appears leaves its
+            // bit clear and value at null, which the constructor accepts.
             return new ScteMessageSurrogate(seenFields, key, value, type);
         }
 
@@ -141,7 +152,9 @@
             gr.c_2 output = encoder.c(desc);
             output.i(desc, 0, value.key);
             // key and type are written with i, while value goes through o with the string
-            // serializer, which is the path that allows null.
+            // serializer, which is the path that allows null. value is always written, including
+            // an explicit null, so the encoded shape stays readable by stricter readers even though
+            // decoding accepts an absent value.
             output.o(desc, 1, n1_2.a, value.value);
             output.i(desc, 2, value.type);
             output.b(desc);
@@ -162,11 +175,12 @@
         }
 
         static {
-            // Each of the three elements is registered with false as its second argument. The
-            // constructor's mask check requires all three.
+            // key and type are registered with false as their second argument and are required.
+            // value is registered with true because it is nullable and defaults to null when
+            // absent. The constructor's mask check requires only key and type.
             c1_2 desc = new c1_2("com.bitmovin.player.json.serializers.ScteMessageSurrogate", INSTANCE, 3);
             desc.j("key", false);
-            desc.j("value", false);
+            desc.j("value", true);
             desc.j("type", false);
             descriptor = desc;
         }
